A splash load can end in more than one way: the ad arrives, the SDK reports an error, or the request times out. The listener treats each of these on its own. If the SDK reports a timeout and then still delivers the ad, or reports both an error and a timeout, the feed callback can get two failures, or a failure followed by a shown ad. Each splash request should settle exactly once: the first outcome goes to the callback, and any later outcome is ignored. SDK error and timeout reporting should stay as it is.

Right now each SDK callback on `SplashLoadListener` acts on its own. `onError` reports the event and posts an `ErrorRunnable` to `group`. That runnable ends up calling `callback.onError(2100, message, tag)`. `onTimeout` reports and then calls `callback.onError(2100, ..., adapter.getTag())` directly. `onSplashAdLoad` either fails the same way when the ad is null, or clears the container, adds the splash view, and attaches the download and interaction listeners. Nothing records that one of these has already happened. The adapter starts the load with a 5000 ms timeout, so a late ad after a timeout is a realistic case, and so is an SDK that signals both error and timeout.

Two sequences show the problem. First, a timeout followed by a late ad. Today the callback gets onError with 2100. Then `onSplashAdLoad` runs anyway: it removes whatever the host put in `group`, adds the splash view, and wires `SplashInteractionListener`. That listener probably calls `callback.onSuccess` once the ad shows, so the host sees success after it was already told the request failed. Second, an error followed by a timeout. Today the posted runnable and the direct call each deliver onError with 2100, so the host gets two failures. With the change, the first sequence gives one onError and the late ad is dropped without touching the container. The second gives exactly one onError, from whichever callback came first.

The fix is a one-way latch on the listener: an `AtomicBoolean settled` and a small private `settle()` that does a compare-and-set from false to true. It returns true only for the first caller. I prefer an atomic flag to a plain boolean. The SDK does not promise which thread its callbacks run on, and `onError` already hands its work to `group.post` while `onTimeout` acts in place. That mix suggests the callbacks may not all arrive on the UI thread. A compare-and-set gives a single winner without locking.

I also thought about putting the check inside `ErrorRunnable` or in the adapter. The runnable covers only the error path, and the adapter only creates the listener. The listener is the one object that sees all three outcomes for a single request, so that is where the latch belongs. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs only an import.

Where the check goes matters. In `onError` and `onTimeout` the existing `adapter.reportSimple` calls stay before the check, so telemetry about what the SDK did is unchanged and an error or timeout is still reported even when it comes late. Only the delivery to `callback` is gated. In `onSplashAdLoad` the check goes first, before the null branch. A load that arrives after the request has settled does nothing: no report, no `removeAllViews`, no `addView`, no listeners. Attaching a view or firing events at that point would only undo the host's handling of the failure. A null ad that arrives first still settles the request and reports and fails as it does now.

The guard runs when each callback fires, not inside the posted runnable. So for an error the latch is taken when the SDK calls `onError`, even though the callback runs later on the container's thread. A timeout that arrives before that post runs still loses, which is the right result. The error code 2100, the messages, the tag and the call order for the first outcome all stay the same. The public fields that `DownloadListener2`, `ErrorRunnable` and `SplashInteractionListener` read are unchanged, and the constructor the adapter calls is unchanged.

A test should call each pair of outcomes in both orders on one listener with a mock callback and adapter. Error then timeout, and timeout then error, should each give exactly one onError and two reports. Timeout then load should give one onError and leave `group` untouched. Load then timeout should give no onError. A single outcome alone should behave exactly as before.

@@ -10,10 +10,13 @@
 
 import ads3.FeedAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAdapter adapter;
     public final ViewGroup group;
     public final FeedAd.FeedCallback callback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadListener(SplashAdapter adapter, ViewGroup group, FeedAd.FeedCallback callback) {
         this.adapter = adapter;
@@ -28,11 +31,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 msg
         );
+        if (!settle()) {
+            return;
+        }
         group.post(new ErrorRunnable(this, msg));
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (!settle()) {
+            return;
+        }
         if (ttSplashAd == null) {
             scoreOf(6893239111069762616L, 463958512237530683L);
             adapter.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,7 +63,18 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         adapter.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         stamp(true, 0.839997296807728d, 0.3378984050490247d, "wwhe");
+        if (!settle()) {
+            return;
+        }
         callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), adapter.getTag());
+    }
+
+    /**
+     * Marks this splash request as finished. Only the first outcome (load, error or
+     * timeout) gets true here; later outcomes must not reach the callback or the container.
+     */
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     public static long stamp(boolean b, double d, double e, String s) { return 7867578188799271494L; }
